When Mosquito Swarm misbehaves in play, for example ending too early, firing fewer mosquitoes than expected, or going on cooldown at a surprising moment, nothing shows what happened. A swarm can end in three ways: the repeater runs out, the user uses the ability a second time, or the ability stops being usable partway through. Today all three look the same from outside. I want opt-in diagnostics that record when a swarm starts, why it ended, how many projectiles it fired and what cooldown it applied, with finer per-shot detail available. Normal play must not change.

Right now the ability runs as a small state machine spread across callbacks. `onUseEvent` either triggers continuity or, if a swarm is already running, calls `repeaterComponent.stop`. `onStartContinuityEvent` starts the repeater with `30, 1`. `repeaterTriggerEvent` fires one projectile per trigger unless `canUse(entity).isFail()`, in which case it stops the repeater. `repeaterStopEvent` is the single exit point. It stops continuity and starts the `cooldown` of 240 ticks. All three ways out of a swarm reach that last callback, and none of them leaves a trace of which one it was.

That is the gap. If someone reports that the swarm "only shot a few mosquitoes and then went on cooldown", the code cannot tell you whether the user pressed the key again, whether `canUse` began failing, or whether the repeater simply finished. It also cannot tell you how many projectiles actually left. The stop event holds no count and no reason, so the answer is lost by the time the cooldown starts.

I want the stop callback to be able to report the whole story, so the ability needs two small pieces of per-swarm state. The first is a shot counter. It is reset when continuity starts and incremented right after `projectileComponent.shoot`. The second is a stop reason. It defaults to "repeater finished" at the start of each swarm and is overwritten just before each of the two early `repeaterComponent.stop` calls. `repeaterStopEvent` then logs one summary line with the entity, the reason, the shot count and the cooldown it just applied. The exit point already exists, so one summary there is better than guessing about the outcome at each call site.

For the logger I am using `java.util.logging`. It is in the standard library, so the file picks up no new dependency, and its levels map well onto what I want. Lifecycle lines (start, early stop, summary) go at `FINE`. The per-shot line and the projectile spawn position go at `FINEST`, because with an interval of 1 they fire every tick for the whole swarm. Every call is wrapped in `isLoggable` so the string concatenation is skipped when the level is off. That matters because the trigger path runs once per tick.

One option is to log inside `onUseEvent` only, since that is where the user acts. That would miss the `canUse` failure and the natural finish, and those are exactly the cases that puzzle people. Another option is a per-tick log in `duringContinuityEvent`. That would mostly repeat the movement-block renewal and tell us nothing about shots. Counting in the trigger and summarising in the stop covers all three exits with the least noise.

The repeater arguments `30, 1` are currently bare literals inside `onStartContinuityEvent`. The start line should show them, and I do not want a log message that quietly drifts from the real call. So I am pulling them into two locals, `repeaterMax` and `repeaterInterval`, and passing those same locals to `repeaterComponent.start`. The values and the call are unchanged. The existing comment above the start call stays true as written.

In `createProjectile` the Y coordinate is computed inline as `func_226278_cu_() + 1.5`. I am lifting that into a local `spawnY` so the `FINEST` spawn log reports the exact value handed to `func_70107_b`. The getters read position and have no side effects, so computing Y a statement earlier gives the same result. The comment about the 1.5 lift still holds.

Worked example: a user starts a swarm and presses the key again after 12 projectiles have gone out. Today nothing is logged, the repeater stops, and the cooldown of 240 starts silently. With `FINE` enabled, the log shows "Mosquito Swarm started by …" with repeater 30/1. Then it shows a line saying the swarm is being cancelled by a second use after 12 shot(s). Then it shows "Mosquito Swarm of … ended (cancelled by second use) after 12 shot(s); cooldown 240 ticks". In a second example the swarm runs to completion. The reason stays "repeater finished", and the count is however many triggers the repeater actually delivered, probably 30 given the arguments. Seeing that number is useful in itself when checking the repeater's semantics.

Edge cases. The counter and reason are reset at the start of continuity, so a previous swarm's reason cannot leak into the next one. If the repeater stop callback were ever invoked twice for one swarm, the summary would simply appear twice with the same values. That is harmless and arguably a useful signal. If continuity were ever ended by something other than the repeater stopping, for example an external cancel inside the component framework, that path probably bypasses `repeaterStopEvent` and would go unlogged. The current design comment says the repeater is what ends continuity, so I am leaving that as it is. The reason string is written before `repeaterComponent.stop`, because the stop event probably fires synchronously from that call.

Nothing outside the file needs to change. The registry entries referencing `INSTANCE` and the class, and the test that calls `g.use(MosquitoSwarmAbility.INSTANCE)` twice, keep working. The public static `cooldown` field is untouched, no public names change, and behaviour is identical with logging off. The new fields are private.

A test should pin down that a use followed by a second use yields a stop reason of "cancelled by second use" and a nonzero count if any triggers ran. It should also pin down that the cooldown still starts exactly once per swarm. The existing double-use test is a natural place to attach a log handler at `FINE` and assert on the summary line. Per-shot `FINEST` output needs no test beyond confirming it stays off by default.

@@ -18,6 +18,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Swarm of projectiles fired while the user is held in place. It runs until the repeater stops,
  * and the cooldown starts at that point.
@@ -29,6 +32,8 @@
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .setSourceType(SourceType.PROJECTILE)
             .build();
+
+    private static final Logger LOGGER = Logger.getLogger(MosquitoSwarmAbility.class.getName());
 
     public static int cooldown = 240;
 
@@ -42,6 +47,10 @@
 
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    // Diagnostics for the current swarm: how many projectiles went out and why it ended.
+    private int shotsFired = 0;
+    private String stopReason = "repeater finished";
+
 
     public MosquitoSwarmAbility(AbilityCore core) {
         super(core);
@@ -51,8 +60,15 @@
     }
 
     private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
+        int repeaterMax = 30;
+        int repeaterInterval = 1;
+        this.shotsFired = 0;
+        this.stopReason = "repeater finished";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mosquito Swarm started by " + entity + " (repeater " + repeaterMax + "/" + repeaterInterval + ")");
+        }
         // The repeater drives the whole swarm, because its stop event is what ends the continuity.
-        this.repeaterComponent.start(entity, 30, 1);
+        this.repeaterComponent.start(entity, repeaterMax, repeaterInterval);
     }
 
     private void duringContinuityEvent(LivingEntity player, IAbility ability) {
@@ -65,6 +81,10 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // a second use while the swarm is running ends it early
         if (this.continuousComponent.isContinuous()) {
+            this.stopReason = "cancelled by second use";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mosquito Swarm of " + entity + " cancelled by second use after " + this.shotsFired + " shot(s)");
+            }
             this.repeaterComponent.stop(entity);
             return;
         }
@@ -76,22 +96,37 @@
         // If use becomes invalid mid-swarm, this stop also ends the continuity and starts the
         // cooldown.
         if (this.canUse(entity).isFail()) {
+            this.stopReason = "use no longer valid";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mosquito Swarm of " + entity + " can no longer be used after " + this.shotsFired + " shot(s), stopping");
+            }
             this.repeaterComponent.stop(entity);
             return;
         }
         this.projectileComponent.shoot(entity, 1.5F, 10.0F);
+        this.shotsFired++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mosquito Swarm shot #" + this.shotsFired + " from " + entity.func_233580_cy_());
+        }
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_226127_ab_, SoundCategory.PLAYERS, 0.5F, 1.0F);
     }
 
     private void repeaterStopEvent(LivingEntity entity, IAbility ability) {
         this.continuousComponent.stopContinuity(entity);
         this.cooldownComponent.startCooldown(entity, cooldown);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mosquito Swarm of " + entity + " ended (" + this.stopReason + ") after " + this.shotsFired + " shot(s); cooldown " + cooldown + " ticks");
+        }
     }
     
     private MosquitoSwarmProjectile createProjectile(LivingEntity entity) {
         MosquitoSwarmProjectile proj = new MosquitoSwarmProjectile(entity.field_70170_p, entity, this);
         // The spawn point is lifted 1.5 above the projectile's initial position.
-        proj.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_() + 1.5, proj.func_226281_cx_());
+        double spawnY = proj.func_226278_cu_() + 1.5;
+        proj.func_70107_b(proj.func_226277_ct_(), spawnY, proj.func_226281_cx_());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mosquito Swarm projectile spawned at " + proj.func_226277_ct_() + ", " + spawnY + ", " + proj.func_226281_cx_());
+        }
         
         return proj;
     }
